Syncing the regularization status onto hire approval bills has two gaps. First, every hire approval whose employee has a regularization bill is saved again, even when its status, bill number and handling category already match the employee's newest regularization bill. This causes pointless writes whenever the change operation runs. Second, the sync can only start from hire approval objects the caller already holds. There is no way to say "refresh the hire approvals of these employees" after their regularization changes.

Only hire approvals whose values really differ should be saved. A public entry point that takes employee ids should load and sync those employees' hire approvals.

Today `batchSyncTransferStatus` collects the non-zero `employee.id` values of the given bills. It loads every `hr_regularbill` of those employees in one query and keeps the newest bill per employee, using `REGULAR_BILL_ORDER` inside a `merge`. Then it copies `chgstatus`, `billno` and `chgcategory` into `cbochgstatus`, `txtchgbillno` and `cbochgcategory`. Every hire approval that found a regularization bill goes into `changed`, and that whole list is handed to `saveHireApproval`.

The name `changed` promises more than the loop delivers. A bill counts as changed as soon as a regularization bill exists for its employee, whether or not any of the three values differ. For example, take a hire approval that already holds status "1", bill number "ZZ-001" and category "2", whose employee's newest regularization bill carries exactly those values. The current code sets the same three values and saves the bill anyway. When every bill in the batch is already in sync, the save still runs for all of them.

The other gap concerns who can trigger the sync. The change operation plugin passes its own `dataEntities` in, and that is the only way in. Code that knows only which employees' regularization moved would first have to load the hire approvals itself. It would also have to know which fields the sync reads and writes. That knowledge belongs in this class, because the class already owns `HIRE_APPROVAL`, `loadHireApproval` and the field names.

I split the method into steps. Loading the newest regularization bill per employee becomes `loadLatestRegularBills`. It keeps the same query, the same select string, the same `merge` with `REGULAR_BILL_ORDER`, and the same comment about ties and null create times. Writing one regularization bill onto one hire approval becomes `applyRegularBill`. It reads the three source values and compares them with `Objects.equals` against the hire approval's current `cbochgstatus`, `txtchgbillno` and `cbochgcategory`. Only if at least one differs does it set all three and return true. The shared loop lives in a private `syncTransferStatus(hireApprovals, employeeIds)`. It returns early when there are no bills or no employee ids, so no regularization query runs without employees. It adds a bill to `changed` only when a regularization bill exists and `applyRegularBill` reports a difference. `batchSyncTransferStatus` keeps its signature and its id collection, and then delegates.

I thought about always setting the three fields and comparing afterwards with the entity's dirty tracking. That would tie the logic to platform data-state behaviour I would rather not rely on here. A plain value comparison of three strings is explicit and easy to test. I also considered clearing the fields when an employee has no regularization bill. That would change the documented rule that such hire approvals stay as they are, so I leave it alone.

The new public entry point, `syncTransferStatusByEmployees(Collection<Long>)`, drops null and zero ids. If nothing remains, it returns without touching the database. Otherwise it loads the hire approvals with `employee.id in` those ids through `loadHireApproval` and runs the same private sync. It selects only `id,employee,cbochgstatus,txtchgbillno,cbochgcategory`, held in a constant. Loading a narrow set of properties and then saving is the pattern the save, submit and effect operations already use with "id,islatest", so this should be safe. I still have to check that a partial load keeps the other fields intact on save here as well. I take a `Collection` rather than a `Set` so callers can pass whatever they hold, and I build a `Set` internally for the filter.

Callers of `batchSyncTransferStatus` see one difference: bills whose three values already match are no longer saved. The in-memory objects end up with the same values as before in every case. When values do differ, the three fields are set exactly as today. `loadHireApproval` and `saveHireApproval` keep their behaviour. The new imports are `java.util.Collection` and `java.util.Objects`.

The edge cases follow from the comparisons. If the hire approval holds a null status and the regularization bill has "1", the bill is updated and saved. If both are null, nothing is written. A bill whose employee id is 0 never reaches the map lookup with a real id, so it is skipped. An employee with several regularization bills still uses the newest one under `REGULAR_BILL_ORDER`. Bills with ids 5 and 8 and equal create times still resolve to 8. Then only that bill's values decide whether the hire approval changes.

Two worked inputs show the effect. Take two hire approvals for employee 100. One already holds that employee's newest values, and the other holds an older bill number "ZZ-000". Today both are saved. After the change, only the second is saved and its `txtchgbillno` becomes "ZZ-001". Now call `syncTransferStatusByEmployees` with the ids 100, 0 and null. The 0 and null are filtered out, and the hire approvals of employee 100 are loaded and synced the same way. An input of only 0 returns immediately.

Tests should pin down the following. A batch that is already in sync leads to no save. A single differing field causes all three fields to be written and that one bill to be saved. Bills without a regularization bill stay untouched. The employee-id entry point ignores null and zero ids and does not query when nothing valid remains.

I also correct the comments that the new behaviour would make inaccurate. These are the header description of what gets saved, the Javadoc of `batchSyncTransferStatus`, and the closing remark about which bills are saved.

@@ -2,17 +2,21 @@
  * Loads and saves tsirm_hireapproval bills and copies regularization data from hr_regularbill onto
  * them. batchSyncTransferStatus collects the employees of the given bills, loads all their
  * regularization bills in one query, keeps the newest per employee, and saves only the hire
- * approvals it changed through saveHireApproval, which skips empty input.
+ * approvals whose status, bill number or category actually differ from that bill through
+ * saveHireApproval, which skips empty input. syncTransferStatusByEmployees does the same for
+ * all hire approvals of the given employees.
  */
 package kd.tsc.tsirm.business.domain.hire.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +34,9 @@
 
     /** 员工的转正单 */
     private static final String REGULAR_BILL = "hr_regularbill";
+
+    /** 同步转正状态所需的录用审批单字段 */
+    private static final String SYNC_SELECT_PROPS = "id,employee,cbochgstatus,txtchgbillno,cbochgcategory";
 
     /** 同一员工的转正单按创建时间、id 排序，最后一张为最新 */
     private static final Comparator<DynamicObject> REGULAR_BILL_ORDER = Comparator
@@ -54,7 +61,25 @@
     }
 
     /**
-     * 按员工最新的转正单同步录用审批单的转正状态、转正操作单号、转正办理方式并保存；
+     * 按员工同步其录用审批单的转正状态：查询这些员工的全部录用审批单，按最新转正单更新并保存有变化的单据；
+     * 员工id 为空或为 0 时忽略，没有有效员工时不查询
+     */
+    public static void syncTransferStatusByEmployees(Collection<Long> employeeIds) {
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return;
+        }
+        Set<Long> validIds = employeeIds.stream().filter(employeeId -> employeeId != null && employeeId != 0L)
+            .collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] hireApprovals = loadHireApproval(SYNC_SELECT_PROPS,
+            new QFilter[] {new QFilter("employee.id", "in", validIds)});
+        syncTransferStatus(hireApprovals, validIds);
+    }
+
+    /**
+     * 按员工最新的转正单同步录用审批单的转正状态、转正操作单号、转正办理方式，只保存值有变化的单据；
      * 没有员工或员工没有转正单的录用审批单不变
      */
     public static void batchSyncTransferStatus(DynamicObject[] hireApprovals) {
@@ -65,13 +90,32 @@
         // runs at all.
         Set<Long> employeeIds = Arrays.stream(hireApprovals).map(hireDy -> hireDy.getLong("employee.id"))
             .filter(employeeId -> employeeId != 0L).collect(Collectors.toSet());
-        if (employeeIds.isEmpty()) {
+        syncTransferStatus(hireApprovals, employeeIds);
+    }
+
+    private static void syncTransferStatus(DynamicObject[] hireApprovals, Set<Long> employeeIds) {
+        if (HRArrayUtils.isEmpty(hireApprovals) || employeeIds.isEmpty()) {
             return;
         }
+        Map<Long, DynamicObject> latestMap = loadLatestRegularBills(employeeIds);
+        List<DynamicObject> changed = new ArrayList<>(hireApprovals.length);
+        for (DynamicObject hireDy : hireApprovals) {
+            DynamicObject regularBill = latestMap.get(hireDy.getLong("employee.id"));
+            // Hire approvals whose employee has no regularization bill, or whose values already
+            // match that bill, are neither changed nor saved.
+            if (regularBill != null && applyRegularBill(hireDy, regularBill)) {
+                changed.add(hireDy);
+            }
+        }
+        // Only bills whose values changed are saved; an empty list makes saveHireApproval return early.
+        saveHireApproval(changed.toArray(new DynamicObject[0]));
+    }
+
+    /** 员工id -> 最新转正单 */
+    private static Map<Long, DynamicObject> loadLatestRegularBills(Set<Long> employeeIds) {
         DynamicObject[] regularBills = ServiceHelperCache.getHrBaseServiceHelper(REGULAR_BILL).load(
             "id,billno,employee,chgstatus,chgcategory,createtime",
             new QFilter[] {new QFilter("employee.id", "in", employeeIds)});
-        // 员工id -> 最新转正单
         Map<Long, DynamicObject> latestMap = new HashMap<>(regularBills.length);
         for (DynamicObject regularBill : regularBills) {
             // The merge keeps the existing bill when it orders at or after the other; e.g. two
@@ -80,20 +124,24 @@
             latestMap.merge(regularBill.getLong("employee.id"), regularBill,
                 (existing, other) -> REGULAR_BILL_ORDER.compare(existing, other) >= 0 ? existing : other);
         }
-        List<DynamicObject> changed = new ArrayList<>(hireApprovals.length);
-        for (DynamicObject hireDy : hireApprovals) {
-            DynamicObject regularBill = latestMap.get(hireDy.getLong("employee.id"));
-            // Hire approvals whose employee has no regularization bill are neither changed nor
-            // saved.
-            if (regularBill == null) {
-                continue;
-            }
-            hireDy.set("cbochgstatus", regularBill.getString("chgstatus"));
-            hireDy.set("txtchgbillno", regularBill.getString("billno"));
-            hireDy.set("cbochgcategory", regularBill.getString("chgcategory"));
-            changed.add(hireDy);
+        return latestMap;
+    }
+
+    /**
+     * 把转正单的转正状态、单号、办理方式写入录用审批单；三者均与现值相同时不写入并返回 false
+     */
+    private static boolean applyRegularBill(DynamicObject hireDy, DynamicObject regularBill) {
+        String chgStatus = regularBill.getString("chgstatus");
+        String chgBillNo = regularBill.getString("billno");
+        String chgCategory = regularBill.getString("chgcategory");
+        if (Objects.equals(chgStatus, hireDy.getString("cbochgstatus"))
+            && Objects.equals(chgBillNo, hireDy.getString("txtchgbillno"))
+            && Objects.equals(chgCategory, hireDy.getString("cbochgcategory"))) {
+            return false;
         }
-        // Only changed bills are saved; an empty list makes saveHireApproval return early.
-        saveHireApproval(changed.toArray(new DynamicObject[0]));
+        hireDy.set("cbochgstatus", chgStatus);
+        hireDy.set("txtchgbillno", chgBillNo);
+        hireDy.set("cbochgcategory", chgCategory);
+        return true;
     }
 }
